Query2Activity keeps two near-identical copies of the code that prepares the neighbouring day's page, setNextData and setPreviousData. All three loaders also repeat the same three lines that build an empty page. The day-change copies differ only in which neighbouring day they read and which pair of slide animations they set. Any fix to swiping between days therefore has to be made twice, and the copies can quietly drift apart. I want one shared path for moving to the following or previous day, and one shared way of building an empty page. Swiping must look and behave exactly as it does now.

The activity shows one day of events and lets the user swipe to the next or previous day. The swipe is recognised in onFling. On a left swipe it checks the first entry's getTomorrow_day, assigns date, and calls setNextData. On a right swipe it does the same with getBefore_day and calls setPreviousData. Both of these methods are about thirty lines long and match line for line apart from two things. setNextData loads R.layout.right_in and R.layout.right_out as the in and out animations, and takes indexBeans.get(0).getTomorrow_day(). setPreviousData loads R.layout.right_in_left and R.layout.right_out_left, and takes getBefore_day(). Everything else is the same in both. They build the page, drop child 0 when the switcher already holds two children, add the new page at index 1, show the no-data message when the list is empty, look up the cache, and then either render or start GetSportTask.

Each copy, and setData as well, opens with the same three statements. They create a LinearLayout from the application context, give it match-parent layout params and set it vertical. setData writes the params as MATCH_PARENT while the two day-change methods write FILL_PARENT. These are the same constant under two names, FILL_PARENT being the older, deprecated one. The different spelling is the kind of small drift that copied code picks up over time.

This is a real maintenance weakness, not a matter of looks. The code around these methods has subtle rules. The switcher must hold at most two pages. The new page has to go at index 1 so that changeInitView's showNext plays the animations. date keeps its old value when the list is empty. Those comments exist only once, in setNextData, and setPreviousData carries a bare copy of the logic. Anyone who later changes how the neighbouring page is inserted, or how the cache fallback works, has to remember both places.

My plan is to pull the page construction into one small private method, newPage. It assigns show_view and gives it the same params and orientation as today. setData calls it, and so does the merged day-change method. I spell the params MATCH_PARENT. Since both names stand for the same value, the page is laid out exactly as before.

I then replace setNextData and setPreviousData with a single setNeighbourData(boolean next). The boolean picks the animation pair and which neighbour to read from the first IndexInfo. I chose a boolean because onFling already decides direction as a plain yes or no: leftward means the following day, rightward means the previous one. Passing that verdict straight through keeps both call sites to one line.

I also considered passing the two animation resource ids plus a flag for the day. That would spread a pairing across every caller, and the pairing never varies: right_in and right_out always go with the following day, and right_in_left and right_out_left always with the previous day. Keeping that rule inside the method is simpler and leaves no room to mix up a pair.

I considered keeping setNextData and setPreviousData as thin wrappers around the new method. They are private and only onFling calls them, so the wrappers would just be one more level of indirection. Changing the two calls to setNeighbourData(true) and setNeighbourData(false) is clearer.

I am deliberately leaving setData's own cache-or-fetch block alone. It differs in real ways: it honours is_fresh, it swaps child 0 instead of adding at index 1, and it sets no animations. Forcing it into the neighbour method would mean extra flags that hide those differences. The only piece setData shares cleanly is the page construction, and that is what it will reuse.

The order of operations inside the merged method must match the old copies exactly. That means the new page first, then the two animations, then dropping child 0 when there are two children, then addView at index 1. After that comes reading the neighbour date only when indexBeans is non-empty, otherwise showing no_ports_message, then the cache lookup, then either render or GetSportTask.

One detail is easy to lose. onFling already assigns date before the call, and the method assigns it again from the same first entry of the same indexBeans. Nothing changes indexBeans in between, so the second assignment is redundant. I keep it anyway, because it is what the old methods did and removing it belongs in a different change. The explanatory comments about the switcher's second child and about an empty list keeping date move into the merged method, so they now cover both directions.

Here is a left swipe whose first entry reports a following day of 2013-05-02, with a cached list for that date. Today onFling sets date to 2013-05-02, and setNextData loads right_in/right_out, adds the page at index 1, reads the cached list and calls changeInitView. After the change, setNeighbourData(true) does exactly the same. For a right swipe whose first entry gives 2013-04-30 and has no cache, setPreviousData today loads right_in_left/right_out_left, sets date to 2013-04-30, finds nothing cached and starts GetSportTask for that date. setNeighbourData(false) takes exactly that path. The "之后已无赛事" and "之前已无赛事" messages, and the resets of loading, stay in onFling untouched, because the null checks there still run before the method is called.

A few edge cases are worth checking. An empty indexBeans cannot reach the method from onFling, since onFling tests size()>0 first. If it ever did, the method would show the no-data message and keep date, as both old copies do. A "null" string or a null neighbour is filtered out in onFling before the call, as today. setData's switcher handling, where the existing child 0 is replaced without animation, does not change, because setData now only delegates page construction.

Some comments name the removed methods and would become false. The file's header comment lists setData, setNextData and setPreviousData as the loaders. The comment before showNext in changeInitView says two pages exist only after setNextData or setPreviousData. Both now have to name setNeighbourData. No public name changes. QueryActivity only starts this activity with an intent, and the existing activity test opens it with a back_date extra, so both are unaffected.

A test should open the activity with a back_date and a cached list whose first entry carries both neighbours. It should fling left and check that the header shows the following day and that the switcher ends with one child. Then it should fling right and check that the header shows the previous day. A second case should check that the no-more-events toast still appears when the following day comes back as the text "null", and that a later swipe is still accepted, which shows that loading was cleared.

@@ -1,7 +1,7 @@
 /*
  * Shows the sports events of one day, grouped by category, and lets the user swipe left or right
  * to move to the following or previous day. The first date comes from the "back_date" intent
- * extra. setData, setNextData and setPreviousData each prepare an empty page, use the cached list
+ * extra. setData and setNeighbourData each prepare an empty page, use the cached list
  * for that date from CacheDBUtils when there is one, and otherwise start GetSportTask, which
  * fetches Urls.TODAY, parses the reply, caches it with InsertIndexInfoListTask and renders it.
  * date, indexBeans, show_view and loading are shared by all of these, and changeInitView always
@@ -197,9 +197,7 @@
 	 * the cache and always fetches.
 	 */
 	private void setData(boolean is_fresh){
-		show_view = new LinearLayout(getApplicationContext());
-		show_view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-		show_view.setOrientation(LinearLayout.VERTICAL);
+		newPage();
 		
 		// When a page already exists it is swapped for the new empty one, so the switcher keeps
 		// one child and changeInitView skips its switching step.
@@ -236,16 +234,29 @@
 	}
 	
 	/**
-	 * Prepares the next day's page at index 1 with the rightward animations; changeInitView plays
-	 * them once the page is filled.
-	 */
-	private void setNextData(){
+	 * Builds an empty vertical page and makes it the page that changeInitView fills.
+	 */
+	private void newPage(){
 		show_view = new LinearLayout(getApplicationContext());
-		show_view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
+		show_view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 		show_view.setOrientation(LinearLayout.VERTICAL);
-		
-		viewSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, R.layout.right_in));
-		viewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, R.layout.right_out));
+	}
+	
+	/**
+	 * Prepares a neighbouring day's page at index 1; next true takes the following day with the
+	 * rightward animations, false the previous day with the leftward ones. changeInitView plays
+	 * the animations once the page is filled.
+	 */
+	private void setNeighbourData(boolean next){
+		newPage();
+		
+		if(next){
+			viewSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, R.layout.right_in));
+			viewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, R.layout.right_out));
+		}else{
+			viewSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, R.layout.right_in_left));
+			viewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, R.layout.right_out_left));
+		}
 		
 		// Drops the older page left by an earlier switch so the new page is the second child.
 		if(viewSwitcher.getChildCount() == 2){
@@ -256,50 +267,19 @@
 		// With an empty list date keeps its value and the no-data message stays shown until data
 		// arrives.
 		if(indexBeans != null && indexBeans.size()>0){
-			date = indexBeans.get(0).getTomorrow_day();
+			IndexInfo first = indexBeans.get(0);
+			date = next ? first.getTomorrow_day() : first.getBefore_day();
 		}else{
 			no_ports_message.setVisibility(View.VISIBLE);
 		}
 		
 		indexBeans = CacheDBUtils.getIndexInfoList(db, date);
 		if(indexBeans != null && indexBeans.size() > 0){
-    		no_ports_message.setVisibility(View.INVISIBLE);
-    		changeInitView();
-    	}else{
-    		new GetSportTask(date).execute();
-    	}
-	}
-	
-	/**
-	 * Mirror of setNextData: takes the previous day and uses the leftward animations.
-	 */
-	private void setPreviousData(){
-		show_view = new LinearLayout(getApplicationContext());
-		show_view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
-		show_view.setOrientation(LinearLayout.VERTICAL);
-		
-		viewSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, R.layout.right_in_left));
-		viewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, R.layout.right_out_left));
-
-		if(viewSwitcher.getChildCount() == 2){
-			viewSwitcher.removeViewAt(0);
-		}
-		viewSwitcher.addView(show_view,1);
-		
-		if(indexBeans != null && indexBeans.size()>0){
-			date = indexBeans.get(0).getBefore_day();
+			no_ports_message.setVisibility(View.INVISIBLE);
+			changeInitView();
 		}else{
-			no_ports_message.setVisibility(View.VISIBLE);
-		}
-		
-		indexBeans = CacheDBUtils.getIndexInfoList(db, date);
-		
-		if(indexBeans != null && indexBeans.size() > 0){
-    		no_ports_message.setVisibility(View.INVISIBLE);
-    		changeInitView();
-    	}else{
-    		new GetSportTask(date).execute();
-    	}
+			new GetSportTask(date).execute();
+		}
 	}
 
 	@Override
@@ -545,7 +525,7 @@
 		
 		application.setSport_info(sport_temp);
 		
-		// Two pages only after setNextData or setPreviousData; showNext plays their animations,
+		// Two pages only after setNeighbourData; showNext plays its animations,
 		// then the old page is removed so the new one becomes index 0 for the next swipe.
 		if(viewSwitcher.getChildCount() == 2){
 			viewSwitcher.showNext();
@@ -603,7 +583,7 @@
 				// there are no further events in that direction.
 				if (indexBeans.get(0).getTomorrow_day()!= null && !"null".equals(indexBeans.get(0).getTomorrow_day())) {
 					date = indexBeans.get(0).getTomorrow_day();
-					setNextData();
+					setNeighbourData(true);
 				} else {
 					showMessage(date + "之后已无赛事");
 					loading = false;
@@ -618,7 +598,7 @@
 			if(indexBeans != null && indexBeans.size()>0){
 				if (indexBeans.get(0).getBefore_day()!= null &&  !"null".equals(indexBeans.get(0).getBefore_day())) {
 					date = indexBeans.get(0).getBefore_day();
-					setPreviousData();
+					setNeighbourData(false);
 				} else {
 					showMessage(date + "之前已无赛事");
 					loading = false;
